The quantity picked for return on an ordered product can currently read as negative, or as more than was ordered. It should never read below zero or above a known ordered quantity, so a refund cannot ask for impossible amounts. Without a positive ordered quantity, no upper limit should apply.

getSeletedNum hands back whatever IdParser makes of the stored text, with no check on whether the number makes sense for this product. setSeletedNum takes any string, so a stored "-1" or a figure above the ordered quantity goes straight to the caller. The refund selection screen stores a computed value through canReturn + "" and later keeps goods whose selected count is above zero. That catches a negative count but lets an oversized one through, and the multi-goods screen subtracts one from the count directly.

I want the limit in the getter, not in setSeletedNum. The setter receives raw text and can run before num is set, since the order in which fields are filled is not something to rely on. Limiting on read always compares against the current ordered quantity, and the stored text stays as it was given. Limiting by returnNum is tempting, but the multi-goods screen already compares returnNum with the selected count itself, and I would have to check what that number means in each flow first. The ordered quantity is a ceiling that holds whatever returnNum means.

With num "3" and seletedNum "5", the getter returns 5 today and will return 3. With num "3" and seletedNum "-1", it returns -1 today and will return 0. A selection of "2" out of "3" is 2 both ways, and so is the exact boundary of 3.

The awkward case is a product whose ordered quantity is absent, zero or negative. Absent text probably parses to 0, and capping at that would silently wipe out a valid selection, so the upper limit applies only when the ordered quantity is positive; the floor of zero applies always. A test should pin down both boundaries, a value past each, num being set after seletedNum, and a selection with num "0" coming back unchanged. The comment on the field should also say that the text may lie outside the range the getter reports.

@@ -30,7 +30,8 @@
     private String isFreeShipping;
     /**
      * seletedNum stays a String like the other counts and is parsed in getSeletedNum, so it can be
-     * set from text the same way num and returnNum are.
+     * set from text the same way num and returnNum are. The text is kept as given, even when it is
+     * out of range; getSeletedNum applies the limits when the value is read.
      */
     private String seletedNum;
     /**
@@ -142,8 +143,20 @@
         this.isFreeShipping = isFreeShipping;
     }
 
+    /**
+     * The quantity picked for return, kept between 0 and the ordered quantity. Without a positive
+     * ordered quantity there is nothing to compare with, so only the lower limit applies.
+     */
     public int getSeletedNum() {
-        return IdParser.parseInt(seletedNum);
+        int selected = IdParser.parseInt(seletedNum);
+        if (selected < 0) {
+            return 0;
+        }
+        int ordered = getNum();
+        if (ordered > 0 && selected > ordered) {
+            return ordered;
+        }
+        return selected;
     }
 
     public void setSeletedNum(String seletedNum) {
